The swipe helper checks a set of locked record ids when it binds a row, but nothing can ever put an id into that set. So a row cannot be stopped from being swiped. Screens need to lock and unlock swiping for chosen records, such as entries that must not be edited.

In `bind`, the last step is `swipeRevealLayout.setLockDrag(lockedIds.contains(...))`. Nothing in the class ever adds to `lockedIds` or removes from it, so the set stays empty. Every bound layout therefore gets `setLockDrag(false)`. The lock support is half built: the read side exists, but callers have no way to write to it. Today the activity only calls `bind`, `saveStates` and `restoreStates`, so there is no workaround from outside either.

I will add public `lockSwipe(String... ids)` and `unlockSwipe(String... ids)`. Both go through one private helper, which updates `lockedIds` and then applies the lock at once to any layout currently bound to those ids. Updating only the set would be simpler, but a row already on screen would stay draggable until it is rebound, and that would look broken. The `layouts` map is keyed by the current record id, because `bind` first removes a recycled layout from whatever id it had before. So looking up each id in `layouts` finds only the row that is showing that record now. Ids are strings, in the same form `bind` uses (`String.valueOf(entryRecord.getId())`), so callers must pass them that way. I name the helper's flag `locked` so that it does not shadow the existing `lock` field.

Edge cases: a null or empty varargs array does nothing. Locking an id that has never been bound only records it, and the next `bind` of that record applies the lock. Unlocking an id that is not locked is harmless. The locks are not written into the saved bundle, because changing what `saveStates` stores is out of scope. `restoreStates` also leaves `lockedIds` alone, so locks last as long as the helper does. Varargs use `Arrays.asList`, which needs a new import.

Example: with record 7 bound and on screen, `lockSwipe("7")` today has no equivalent, and the row stays draggable. After the change, `lockedIds` becomes {"7"} and the layout gets `setLockDrag(true)` straight away. A later `unlockSwipe("7")` empties the set and calls `setLockDrag(false)`. A test should pin down both the immediate effect and the effect on the next `bind`.

@@ -4,6 +4,7 @@
 
 import com.pritarex.vendorapp.mmbmakeentryscreen.model.EntryRecord;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -98,6 +99,44 @@
         }
         // The key must match the one read in restoreStates.
         outState.putBundle("ViewBinderHelper_Bundle_Map_Key", statesBundle);
+    }
+
+    /**
+     * Prevent the layouts of the given record ids from being swiped.
+     *
+     * @param ids record ids to lock
+     */
+    public void lockSwipe(String... ids) {
+        setLockSwipe(true, ids);
+    }
+
+    /**
+     * Allow the layouts of the given record ids to be swiped again.
+     *
+     * @param ids record ids to unlock
+     */
+    public void unlockSwipe(String... ids) {
+        setLockSwipe(false, ids);
+    }
+
+    private void setLockSwipe(boolean locked, String... ids) {
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+
+        if (locked) {
+            lockedIds.addAll(Arrays.asList(ids));
+        } else {
+            lockedIds.removeAll(Arrays.asList(ids));
+        }
+
+        // apply the lock right away to layouts currently bound to these ids
+        for (String id : ids) {
+            SwipeRevealLayout layout = layouts.get(id);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
     }
 
 
